Pulling to refresh the aircraft list throws away what the user is looking at before the new data exists. The spinner vanishes immediately, the list is hidden, and if the request fails the rows and the paging position are gone. A pull while the very first page is still loading also sends a second page 1 request, so the same aircraft can appear twice.

Refreshing should leave the current rows in place, with the spinner running, until the first page arrives. If the refresh fails, the old list must remain usable and able to load further pages.

The refresh listener currently does three things as soon as the user pulls. It sets `isRefreshing` to false, hides `rvItems`, and then either sets `refreshPending` or calls `resetAdapter`. That last call sets `currentPage` to 1 and `nextPage` to "0", attaches an empty adapter and only then sends the request. Everything the user had is therefore discarded before the server has answered.

The cost shows when the answer is bad. In `onApiSuccess`, a result whose `success` is not "1" shows the message as a toast and in `txtNoData`, but by then there are no rows to go back to. In `onApiError` the present lines only clear `loading` and run a pending refresh, so `rvItems` stays hidden after a failed refresh. One failed request turns a usable list into a blank screen.

There is a second fault in the same lines. `resetAdapter` sends page 1 without setting `loading`; only `onLoadMore` sets it. The listener asks `loading` whether something is in flight, so during the first page it gets the wrong answer and sends another page 1 request. Both responses are then handled as ordinary pages and appended to whichever adapter is current.

Take a page 1 of ten aircraft with a next-page value of "2", and a pull before it arrives. At present `loading` is false, so two requests go out with `page_index` 1. The two responses append twenty rows and advance `currentPage` twice, to 3, so the next load asks for page 3 and page 2 is never fetched. With the new lines `loading` is true, the pull only sets `refreshPending`, the single response fills ten rows, and `currentPage` is 2.

Now take a user who has three pages loaded, with `currentPage` 4 and `nextPage` "4", whose refresh comes back with `success` "0". At present the pull resets those values to 1 and "0", hides the list, and the failure text replaces it. With the new lines the toast still appears, but the rows, `currentPage` 4 and `nextPage` "4" are untouched, so scrolling can go on to page 4.

The central move is to separate fetching page 1 from resetting the list. `resetAdapter` keeps the job of returning the paging fields to their start and attaching a fresh adapter, while a new `loadFirstPage` marks the load and sends the request. `onViewCreated` calls both, because a new view needs an adapter at once. A refresh calls only `loadFirstPage`, and the reset happens in `onApiSuccess` once a successful first page is in hand.

For that to work, the handlers must know which kind of page they are looking at. Both kinds share request code 70 today, and `currentPage` cannot tell them apart any more, since during a refresh it still describes the old list. I give later pages their own code, 71, and keep 70 for page 1. The present comment says the code exists so the callbacks can recognise the call, so this uses it for its stated purpose. `WSUtil` probably just hands the code back, but that is worth checking.

I considered a boolean such as "refreshing" instead of a second code. It would have to be kept in step with `loading` and `refreshPending`, and it would describe the fragment's state rather than the response being handled. The code travels with the request, so a successful page 1 response always replaces the list, even if two of them ever arrive. `callGetAircraftApi` takes the page index as a parameter for the same reason: a refresh must send 1 without overwriting `currentPage`.

The deferral through `refreshPending` stays for later pages. If page 3 is in flight when the user pulls, its response is dropped and page 1 is requested, as now, and on an error page 1 is requested too. The difference is that the spinner runs through both requests and the rows stay up. If that page 1 then fails, `currentPage` still points at the dropped page, so nothing is skipped when paging resumes.

When the pull happens during page 1 itself, the response already on its way is as fresh as the user could ask for. So `finishFirstPage` clears `refreshPending` along with `loading` and the spinner, and no repeat request follows. The same applies when that request fails: the spinner stops, and another pull is a clean retry. Both callbacks go through this helper, so the spinner cannot be left turning after either outcome.

The order inside `onApiSuccess` matters. `resetAdapter` sets `nextPage` to "0" before the pagination is attached again, so `hasLoadedAllItems` returns true at that moment and the attachment should not trigger a load against an empty adapter. This is the same state in which the adapter is attached today. While page 1 is loading, `isLoading` now returns true, which should also keep the pagination from asking for a later page of the old list; I assume `Paginate` consults it before calling `onLoadMore`.

An empty but successful refresh is a real answer, not a failure: the aircraft are gone. In that case the reset has already dropped the old rows, `adapter.itemCount` is 0, and the list is hidden in favour of `txtNoData`, matching what a refresh leads to now. If the server instead reports an empty fleet with a `success` other than "1", the old rows would remain with a toast. The existing separate branch for empty pages suggests it probably does not do that, but it should be confirmed.

Failed results for later pages keep their present treatment, with paging stopped and the message in `txtNoData`. So does a failed first page when there are no rows, because the message is then the only useful thing to show. `MainActivity` and `HomeFragment` only construct this fragment with no arguments or compare its class name, so they are unaffected. What does need a look on a device is whether the request helper shows its own progress indicator, since the spinner would now run beside it.

Tests should pin down four cases. A refresh that fails, both through `onApiError` and through an unsuccessful result, must leave the row count unchanged and let the next load send the same `page_index` as before. A successful refresh must replace the rows instead of appending. A pull during the initial load must produce exactly one page 1 request. A pull during a later page must drop that page and then fetch page 1, with `isRefreshing` true until page 1 ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged aircraft list loaded from the "get_aircraft" call, with pull-to-refresh, header
- * add and menu buttons, and taps that open the detail or fuel-request screen. resetAdapter starts
- * over at page 1 with a fresh adapter and fetches. onLoadMore asks for later pages while the
- * loading flag is set. onApiSuccess appends each non-empty page and advances currentPage and
- * nextPage, which hasLoadedAllItems reads. A refresh made while an onLoadMore page is in flight is
- * deferred through refreshPending until that response or error arrives.
+ * add and menu buttons, and taps that open the detail or fuel-request screen. resetAdapter goes
+ * back to page 1 with a fresh adapter, loadFirstPage fetches page 1 and onLoadMore asks for later
+ * pages; the loading flag is set during both kinds of request. onApiSuccess appends each non-empty
+ * page and advances currentPage and nextPage, which hasLoadedAllItems reads. A refresh keeps the
+ * current rows until page 1 arrives, and a failed refresh leaves them in place. A refresh made
+ * while an onLoadMore page is in flight is deferred through refreshPending until that response or
+ * error arrives.
  */
 package com.dralaro.ui.fragment.aircraft
 
@@ -34,9 +36,13 @@
 
     private lateinit var adapter: AirCraftListAdapter
     /**
-     * Page index sent with the next request; it only advances after a page that holds items.
+     * Page index sent with the next onLoadMore request; it only advances after a page that holds
+     * items, and a failed refresh leaves it alone.
      */
     private var currentPage = 1
+    /**
+     * True while any page is in flight, the first one included.
+     */
     private var loading = false
     /**
      * Server's next-page marker, where "0" means nothing more to load; any other value lets
@@ -44,10 +50,15 @@
      */
     private var nextPage = "0"
     /**
-     * Set when a refresh arrives during a load, so the reset waits for the response instead of
-     * mixing old and new pages.
+     * Set when a refresh arrives during a load. A later page is then dropped and page 1 requested;
+     * a first page already in flight answers the refresh itself.
      */
     private var refreshPending = false
+
+    private companion object {
+        const val REQUEST_FIRST_PAGE = 70
+        const val REQUEST_NEXT_PAGE = 71
+    }
 
     private lateinit var binding: FragmentSimpleRecyclerviewSwipeRefreshBinding
 
@@ -84,24 +95,42 @@
                 resources.getColor(R.color.colorPrimaryDark)
             )
             setOnRefreshListener {
-                // The spinner is dismissed at once; the list stays hidden until a non-empty page
-                // makes it visible again.
-                binding.swipeLayout.isRefreshing = false
-                binding.rvItems.visibility = View.GONE
-                // A page still in flight is dropped on arrival and the reset runs then.
-                if (loading) refreshPending = true else resetAdapter()
+                // The spinner keeps turning and the current rows stay on screen until page 1
+                // arrives or fails; finishFirstPage stops the spinner.
+                if (loading) refreshPending = true else loadFirstPage()
             }
         }
 
         resetAdapter()
-    }
-
+        loadFirstPage()
+    }
+
+    /**
+     * Empties the list and puts paging back to its start, without fetching anything.
+     */
     private fun resetAdapter() {
         currentPage = 1
         nextPage = "0"
 
         setAdapter()
-        callGetAircraftApi()
+    }
+
+    /**
+     * Requests page 1 and leaves the rows and paging position as they are until it succeeds.
+     */
+    private fun loadFirstPage() {
+        refreshPending = false
+        loading = true
+        callGetAircraftApi(REQUEST_FIRST_PAGE, 1)
+    }
+
+    /**
+     * Ends a page 1 request, whether it succeeded or not, along with any refresh waiting on it.
+     */
+    private fun finishFirstPage() {
+        loading = false
+        refreshPending = false
+        binding.swipeLayout.isRefreshing = false
     }
 
     private fun setAdapter() {
@@ -129,24 +158,25 @@
         super.onDestroyView()
     }
 
-    private fun callGetAircraftApi() {
+    private fun callGetAircraftApi(requestCode: Int, pageIndex: Int) {
         val param = LinkedHashMap<String, Any>()
         param["user_id"] = userId
-        param["page_index"] = currentPage
-
-        // Request code 70 is how onApiSuccess and onApiError recognise this call.
-        WSUtil.apiCall(activity, "get_aircraft", 70, param, this)
+        param["page_index"] = pageIndex
+
+        // The request code tells onApiSuccess and onApiError whether page 1 or a later page ended.
+        WSUtil.apiCall(activity, "get_aircraft", requestCode, param, this)
     }
 
     override fun onApiSuccess(requestCode: Int, settings: BaseSettingsResponse?, apiData: ApiData?) {
+        val isFirstPage = requestCode == REQUEST_FIRST_PAGE
         when (requestCode) {
-            70 -> {
-                // For example, if a refresh happens while page 3 is loading, page 3 is thrown away
-                // here and the list restarts from page 1.
-                if (refreshPending) {
-                    refreshPending = false
-                    loading = false
-                    resetAdapter()
+            REQUEST_FIRST_PAGE, REQUEST_NEXT_PAGE -> {
+                if (isFirstPage) {
+                    finishFirstPage()
+                } else if (refreshPending) {
+                    // For example, if a refresh happens while page 3 is loading, page 3 is thrown
+                    // away here and page 1 is requested instead.
+                    loadFirstPage()
                     return
                 }
                 val listData: List<AirCraft>? = if (settings?.success == "1") {
@@ -156,7 +186,9 @@
                 }
 
                 if (settings?.success == "1") {
-                    // An empty page leaves the list untouched and stops paging
+                    // The old rows are dropped only now that a good first page can replace them.
+                    if (isFirstPage) resetAdapter()
+                    // An empty later page leaves the list untouched; any empty page stops paging.
                     if (!listData.isNullOrEmpty()) {
                         // apiData is non-null here because listData was read from it; each
                         // non-empty page overwrites the stored value, so it holds the latest page.
@@ -173,17 +205,22 @@
                     } else {
                         loading = false
                         nextPage = "0"
-                        // "No data" appears only when no earlier page added items.
-                        if (adapter.itemCount == 0) binding.txtNoData.visibility = View.VISIBLE
+                        // "No data" takes the list's place only when there are no rows at all.
+                        if (adapter.itemCount == 0) {
+                            binding.rvItems.visibility = View.GONE
+                            binding.txtNoData.visibility = View.VISIBLE
+                        }
                     }
                 } else {
                     loading = false
-                    nextPage = "0"
-                    // A failed result shows the server message both as a toast and in the empty
-                    // view, and stops paging.
                     CommonUtils.showToast(activity, settings?.message)
-                    binding.txtNoData.visibility = View.VISIBLE
-                    binding.txtNoData.text = settings?.message
+                    // A failed refresh keeps the rows and their paging position, so the toast is
+                    // enough. Otherwise the message also goes in the empty view and paging stops.
+                    if (!isFirstPage || adapter.itemCount == 0) {
+                        nextPage = "0"
+                        binding.txtNoData.visibility = View.VISIBLE
+                        binding.txtNoData.text = settings?.message
+                    }
                 }
             }
         }
@@ -191,12 +228,13 @@
 
     override fun onApiError(requestCode: Int, errorCode: Int, message: String?) {
         super.onApiError(requestCode, errorCode, message)
-        // A failed page ends the loading, so a refresh asked for meanwhile runs now.
-        if (requestCode == 70) {
-            loading = false
-            if (refreshPending) {
-                refreshPending = false
-                resetAdapter()
+        when (requestCode) {
+            // Rows from before a failed refresh are still shown and can still be paged.
+            REQUEST_FIRST_PAGE -> finishFirstPage()
+            // A failed page ends the loading, so a refresh asked for meanwhile runs now.
+            REQUEST_NEXT_PAGE -> {
+                loading = false
+                if (refreshPending) loadFirstPage()
             }
         }
     }
@@ -214,7 +252,7 @@
         // While true, isLoading reports a load in progress until onApiSuccess or onApiError clears
         // it.
         loading = true
-        callGetAircraftApi()
+        callGetAircraftApi(REQUEST_NEXT_PAGE, currentPage)
     }
 
     /**
